The countdown test for CommonSpeechAnimActionView spells out the same checks again and again. The hint and animation visibility pair appears three times, the main looper is advanced by an identical long call three times, and the remaining seconds are compared as hand-written strings each time. The recording walk-through is hard to follow, and a mistake in one copy is easy to miss. Make the scenario read as a short sequence of steps, with each repeated check expressed in one place. Every existing check must stay as strict as it is, with the same values and in the same order.

The test is one scenario: the view starts in the read step, goes into recording, counts down from a limit of 3, reports "timeOut", and goes back. The sequence itself is sound and I want to keep it. What gets in the way is that each stage is written at the level of individual widgets and looper calls, so the reader has to reassemble the meaning from raw constants at every step.

Three things repeat. The first is the pair of visibility checks on hintText and speechAnimLayout. At the start they are VISIBLE and GONE, during recording GONE and VISIBLE, and after stopping VISIBLE and GONE again. The two are always opposite, which is the actual rule being tested, yet nothing in the test says so. If someone flips one constant in one copy, the line still looks perfectly ordinary among its neighbours.

The second is the call that moves time, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), where only the number ever differs: 2, 1 and 5. The third is the comparison of timeCountText with a literal such as "3'", where again only the number matters and the trailing quote mark is display format. Both hide the one interesting value inside a line of plumbing.

I put each of these behind a small private function in the test class. assertSpeechAnimShown takes the view and a boolean and checks both visibilities from it. assertCountdownShows takes the view and the seconds left and builds the expected text. idleMainLooperFor takes the seconds to advance. The calls then carry exactly the facts that vary, and the comments about the 2 of 3 seconds and the third second sit next to lines that use those same numbers.

Worked through with values, the recording stage today expects GONE for the hint and VISIBLE for the animation layout. With shown = true the function computes the same two expectations and compares them in the same order. With shown = false it expects VISIBLE and GONE, which is what the opening and the stopped stages compare now. For the countdown, passing 1 yields "1'" and passing 0 yields "0'", identical to the literals, so a view that printed "1" without the mark would still fail.

I considered a broader function that checks a whole stage, including the selected state of actionButton and the visibility of reRecordButton. Those do not line up across the three stages, though. The opening stage checks neither of them, and reRecordButton is GONE while recording but VISIBLE after stopping, which the test deliberately calls out as different from the initial read step. Folding them in would mean either extra flags or new expectations about the opening state, and neither belongs in a tidy-up. They stay written out where they are, so the differences between stages remain visible.

Splitting the scenario into several tests is another option, but the final part depends on having passed through the time-out first, and each piece would need its own setup to reach that point. That would add repetition rather than take it away. Moving the view into a property of the class would spare a parameter, but passing it explicitly keeps construction inside the test and makes it plain what each function inspects. It also means the functions read the widgets through view.mVB, so I never have to spell out the binding's type.

There are a few details to get right. Duration.ofSeconds takes a Long, so idleMainLooperFor declares a Long parameter, and the integer literals at the call sites convert without a suffix. In the expected text the apostrophe directly follows the template variable, which is safe because it cannot be part of a Kotlin identifier. All the imports are still needed, since Looper, Duration, shadowOf and View are used inside the functions. A failing check inside a function still points back to the calling line through the stack trace, so finding the stage that broke takes one more glance at most.

What the test pins down must not shift. The list of actions is still empty after two seconds, still holds exactly one "timeOut" after the third, and is still the same after five more seconds once recording has stopped. I leave those comparisons as direct assertions on the list, because they are the heart of the test and each one is already short. No new expectation is introduced, so the test should accept and reject the same view behaviour as it does now.

@@ -34,16 +34,14 @@
         view.mSpeechTimeLimit = 3
         val vb = view.mVB
         assertEquals(CommonSpeechAnimActionView.STEP_TO_READ, view.mCurStageStep)
-        assertEquals(View.VISIBLE, vb.hintText.visibility)
-        assertEquals(View.GONE, vb.speechAnimLayout.visibility)
+        assertSpeechAnimShown(view, shown = false)
 
         view.showOrStopSpeechViews(true)
         assertEquals(CommonSpeechAnimActionView.STEP_READING, view.mCurStageStep)
         assertTrue(vb.actionButton.isSelected)
-        assertEquals(View.GONE, vb.hintText.visibility)
-        assertEquals(View.VISIBLE, vb.speechAnimLayout.visibility)
+        assertSpeechAnimShown(view, shown = true)
         assertEquals(View.GONE, vb.reRecordButton.visibility)
-        assertEquals("3'", vb.timeCountText.text.toString())
+        assertCountdownShows(view, 3)
         // The first child of the animation layout is the PAG view, playing the gray speaking asset
         // while recording.
         val anim = vb.speechAnimLayout.getChildAt(0) as LocalPagImageView
@@ -51,24 +49,41 @@
         assertTrue(anim.isAniming())
 
         // After 2 of the 3 seconds the text reads "1'", and no time-out has fired yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("1'", vb.timeCountText.text.toString())
+        idleMainLooperFor(2)
+        assertCountdownShows(view, 1)
         assertTrue(actions.isEmpty())
         // The third second brings the countdown to "0'" and fires exactly one "timeOut".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("0'", vb.timeCountText.text.toString())
+        idleMainLooperFor(1)
+        assertCountdownShows(view, 0)
         assertEquals(listOf("timeOut"), actions)
 
         // Stopping returns to the read step; unlike the initial read step, the re-record button is
         // now shown.
         view.showOrStopSpeechViews(false)
         assertFalse(vb.actionButton.isSelected)
-        assertEquals(View.VISIBLE, vb.hintText.visibility)
-        assertEquals(View.GONE, vb.speechAnimLayout.visibility)
+        assertSpeechAnimShown(view, shown = false)
         assertEquals(View.VISIBLE, vb.reRecordButton.visibility)
         assertFalse(anim.isAniming())
         // the timer is cancelled: no further ticks or time-outs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleMainLooperFor(5)
         assertEquals(listOf("timeOut"), actions)
     }
+
+    // The hint and the speech animation take turns: whenever one is visible, the other is gone.
+    private fun assertSpeechAnimShown(view: CommonSpeechAnimActionView, shown: Boolean) {
+        val hintVisibility = if (shown) View.GONE else View.VISIBLE
+        val animVisibility = if (shown) View.VISIBLE else View.GONE
+        assertEquals(hintVisibility, view.mVB.hintText.visibility)
+        assertEquals(animVisibility, view.mVB.speechAnimLayout.visibility)
+    }
+
+    // The countdown text is the number of seconds left followed by a single quote mark.
+    private fun assertCountdownShows(view: CommonSpeechAnimActionView, secondsLeft: Int) {
+        assertEquals("$secondsLeft'", view.mVB.timeCountText.text.toString())
+    }
+
+    // Moves the paused main looper forward, running every tick that falls due on the way.
+    private fun idleMainLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
